The accelerometer coverage in the orientation tests is thin. Only one pair of readings is checked, so nothing shows that every new reading is compared with the reading just before it rather than with the first one, or that a device held perfectly still reports no difference at all. Those are exactly the cases steady mode depends on. Please add cases for a run of readings and for a repeated identical reading. Sending accelerometer readings and checking the three differences should also become as short to write as an orientation turn already is, so further cases stay readable.

The file registers two shadow sensors before each test and exercises MimicaActivity through them. Orientation has a compact helper, `turn`, which builds an event with azimuth fixed at 0 and returns `MimicaGlobal.getRotate()`. That makes each orientation case a single readable assertion. The accelerometer side has no such helper. Its one test spells out the full `sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, ...).build())` call twice and then makes three separate `assertEquals` calls against the per-axis getters.

The weakness is in what that single test pins down. It sends {1, 2, 3} and then {1.5, 2, 2}, and expects −0.5, 0 and 1. Those values fit "earlier minus later", but they cannot tell apart two implementations that behave quite differently over time. One keeps the most recent reading and compares each new reading with it. The other compares everything with the first reading it ever saw. With only two readings, the first reading and the previous reading are the same thing. Steady mode reads these differences to decide whether the phone is being held still, so this distinction matters. A baseline frozen at the first reading would report a drift from wherever the phone started, not movement since the last sample.

The second gap is the "still" case. No test sends the same reading twice and expects all three differences to be zero. The comment in the existing test states the rule as earlier minus later. Under that rule, {1, 2, 3} followed by {1, 2, 3} must give 0, 0, 0. That is the baseline steady mode presumably relies on, and it deserves its own named case.

Before adding those cases I want the accelerometer side to read like the orientation side. I will add a `shake(x, y, z)` helper beside `turn` that sends one reading from the accelerometer sensor. I will also add an `assertDiffs(x, y, z)` helper that checks the three MimicaGlobal getters with the same 1e-6 tolerance the existing test uses. `turn` returns the angle because rotation is one number. The differences are three numbers, so a void sender paired with a three-value assertion fits better than making `shake` return an array. That would force each caller to index into the result and would bury which axis failed. With `assertDiffs`, a failure still points at the individual `assertEquals`.

The existing test moves onto the helpers unchanged in substance. It still sends {1, 2, 3} and then {1.5, 2, 2}, and still expects −0.5, 0 and 1 with the same tolerance, so no check is dropped or loosened. Its comment explaining the arithmetic stays, because it still describes those two readings exactly.

The first new case sends three readings: {1, 2, 3}, {1.5, 2, 2} and {0.5, 4, 2}. If each reading is compared with the one before it, the third gives x 1.5 − 0.5 = 1, y 2 − 4 = −2 and z 2 − 2 = 0. If the code instead compared against the first reading, it would give x 1 − 0.5 = 0.5, y 2 − 4 = −2 and z 3 − 2 = 1. Those differ on x and z, so the case separates the two behaviours. All the values are exactly representable in float, so the tolerance does no real work beyond matching the existing style.

The second new case sends {1, 2, 3} twice and expects 0, 0, 0. Today no test demands that. It follows directly from the rule the existing comment states, and it reads as the steady device it models.

I need to watch the edge cases around test isolation. Each test instance creates its own sensors and the `@Before` method registers them before the activity is built. Each new test builds its own MimicaActivity with `setup().windowFocusChanged(true)`, the same as the existing ones. The listener therefore probably registers fresh for every case. Whether MimicaGlobal's static difference values survive from one test to the next probably does not matter here. Every new case sends at least two readings before asserting, so the values it reads are overwritten by the readings it sent itself. I deliberately do not assert anything about the very first reading after startup, because what the differences hold before a previous reading exists is not something the visible lines settle.

The header comment at the top of the file currently says only that accelerometer events set the per-axis differences. I will extend it to say that each reading is measured against the one before it, so that a repeated reading leaves every difference at zero. That matches what the new cases pin down. `turn` and the orientation tests stay as they are. No name another file could rely on changes, since everything added is private to the test class or is a new test method.

@@ -2,7 +2,9 @@
  * Registers shadow orientation and accelerometer sensors before each test, so MimicaActivity's
  * listeners receive the events sent to them. turn sends an orientation event and reads the icon
  * angle from MimicaGlobal.getRotate. The same tilts give different angles in portrait and
- * landscape. Accelerometer events set the per-axis differences that MimicaGlobal keeps.
+ * landscape. Accelerometer events set the per-axis differences that MimicaGlobal keeps; shake sends
+ * one reading and assertDiffs checks the three differences. Each reading is measured against the
+ * one before it, so a repeated reading leaves every difference at zero.
  */
 package tellano.android.mimicamera;
 
@@ -44,6 +46,18 @@
     return MimicaGlobal.getRotate();
   }
 
+  /** x, y, z as the accelerometer reports them; the differences are then read from MimicaGlobal. */
+  private void shake(float x, float y, float z) {
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+  }
+
+  /** The per-axis differences MimicaGlobal holds after the last accelerometer reading. */
+  private void assertDiffs(float x, float y, float z) {
+    assertEquals(x, MimicaGlobal.getAccelerometer_diff_x(), 1e-6);
+    assertEquals(y, MimicaGlobal.getAccelerometer_diff_y(), 1e-6);
+    assertEquals(z, MimicaGlobal.getAccelerometer_diff_z(), 1e-6);
+  }
+
   @Test
   public void orientationTurnsTheIconsInPortrait() {
     // The +port qualifier switches the configuration to portrait before the activity is built.
@@ -69,12 +83,30 @@
   @Test
   public void accelerometerEventsSetTheDiffsThatSteadyModeReads() {
     Robolectric.buildActivity(MimicaActivity.class).setup().windowFocusChanged(true);
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).build());
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1.5f, 2, 2}).build());
+    shake(1, 2, 3);
+    shake(1.5f, 2, 2);
     // Each difference is the earlier reading minus the later one: x 1 - 1.5 = -0.5, y 2 - 2 = 0, z
     // 3 - 2 = 1.
-    assertEquals(-0.5f, MimicaGlobal.getAccelerometer_diff_x(), 1e-6);
-    assertEquals(0f, MimicaGlobal.getAccelerometer_diff_y(), 1e-6);
-    assertEquals(1f, MimicaGlobal.getAccelerometer_diff_z(), 1e-6);
+    assertDiffs(-0.5f, 0f, 1f);
+  }
+
+  @Test
+  public void eachAccelerometerReadingIsComparedWithTheOneBeforeIt() {
+    Robolectric.buildActivity(MimicaActivity.class).setup().windowFocusChanged(true);
+    shake(1, 2, 3);
+    shake(1.5f, 2, 2);
+    shake(0.5f, 4, 2);
+    // The third reading is measured against the second, not the first: x 1.5 - 0.5 = 1, y 2 - 4 =
+    // -2, z 2 - 2 = 0.
+    assertDiffs(1f, -2f, 0f);
+  }
+
+  @Test
+  public void aRepeatedAccelerometerReadingLeavesNoDiffs() {
+    Robolectric.buildActivity(MimicaActivity.class).setup().windowFocusChanged(true);
+    shake(1, 2, 3);
+    shake(1, 2, 3);
+    // A device held still reports the same reading twice, so every difference is zero.
+    assertDiffs(0f, 0f, 0f);
   }
 }
